Picking a new wallpaper area saves it right away, but the wallpapers only refresh if the user also presses the update button. Leaving with Back keeps showing wallpapers from the old region. Leaving the screen after changing the area should also refresh the wallpapers.

Tapping a row in `onItemClick` writes the new code with `AppPreferences.setAreaMcc` at once. The download is only reset in `onClick` for `btn_update_wallpaper`. That branch sets both dates to 0 through `ClickThrottle`, calls `restartDownload` and finishes. If the user taps a new area and then presses Back, the stored area is new but nothing triggers a fresh download. The lock screen probably keeps showing the old region's wallpapers until the throttle dates expire. The label and the stored setting then disagree with what the user sees.

I want the same refresh to happen when the user leaves with Back, but only if the area really changed. In `onCreate` I remember the code read from `AppPreferences.getAreaMcc` when the screen opens. An `onBackPressed` override compares that code with the stored one and refreshes only when they differ. The reset-and-restart sequence moves into a private helper, so the button and the Back path run the same steps in the same order. Doing it in `onPause` or `onDestroy` would also fire on rotation or when the screen is covered, which is wrong for a one-off restart. Comparing against the value read at open, not the last tap, means that going from region A to B and back to A causes no needless download.

The stored value is non-null in practice, since `currentValue.equals` is already called on it in `onCreate`. So calling `equals` on the remembered value in `onBackPressed` is safe. The update button keeps working as before, always refreshing and then finishing. Because it calls `finish()`, the Back path cannot also fire for the same visit. A test should check two cases. First, opening with "460", tapping the row whose value is "440" and pressing Back resets both dates and calls `restartDownload` once. Today that sequence only saves "440" and closes. Second, tapping "440" then "460" and pressing Back leaves the downloader alone.

The existing comment about saving immediately stays true. The comment about the reset order moves with the code into the helper.

@@ -32,6 +32,9 @@
 	private String[] areaNames;
 	private String[] areaValues;
 	
+	/** Area code stored when the screen opened, used to detect a change when leaving. */
+	private String initialAreaValue;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
 		// Shows the name whose value equals the stored code; if none matches, the label keeps its
 		// layout text.
 		String currentValue = AppPreferences.getAreaMcc(this);
+		initialAreaValue = currentValue;
 		for(int i=0;i<areaValues.length;i++){
 			if(currentValue.equals(areaValues[i])){
 				currentAreaView.setText(areaNames[i]);
@@ -65,13 +69,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_update_wallpaper:
-			// Both dates are reset before restartDownload is called.
-			ClickThrottle.resetWallpaperDate(this, 0);
-			ClickThrottle.resetCategoryDate(this, 0);
-			HaokanWallpaperDownloader.getInstance(this).restartDownload();
+			restartWallpaperDownload();
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with a different area than the one stored at start still refreshes the wallpapers.
+		if(!initialAreaValue.equals(AppPreferences.getAreaMcc(this))){
+			restartWallpaperDownload();
+		}
+		super.onBackPressed();
+	}
+	
+	private void restartWallpaperDownload(){
+		// Both dates are reset before restartDownload is called.
+		ClickThrottle.resetWallpaperDate(this, 0);
+		ClickThrottle.resetCategoryDate(this, 0);
+		HaokanWallpaperDownloader.getInstance(this).restartDownload();
 	}
 
 	@Override
